Network offers isCyclic() and isTree(), but nothing ever works these flags out, so both always return false. That holds for Networks built from paths, for those discovered from the repository, and after merges, splits and edge changes. Callers asking about a Network's shape get a wrong answer. Both flags should follow the Network's actual structure and stay right as it changes.

The rules are these. A directed Network is cyclic when a node can reach itself along parent-to-child edges. It is a tree when it is connected, acyclic and no node has two parents. An undirected Network is a tree when it is connected and acyclic. An empty Network is neither cyclic nor a tree.

The class declares `cyclic` and `tree` next to `directed` and `maximal`, and exposes them through `isCyclic()` and `isTree()`. Unlike `directed` and `maximal`, neither is assigned in any constructor, in the repository discovery, or in the schema listener. They keep their default of false forever. A directed chain built from paths {A, B, C} reports isTree() false, and a repository network with a triangle of transformations reports isCyclic() false. The accessors are part of the public face of the class, so the flags need to be computed.

The obvious place to get structure from is the Node objects: `isAdjacent`, `addChild`, `addParent` and `isRoot`. Only `isAdjacent` and `isRoot` are queries this class already uses. I don't know whether it also covers parent/child links made by `addChild`/`addParent`. It probably does not, because the constructor uses two different mechanisms for the directed/maximal case and the plain undirected case. Relying on it would silently give wrong answers for directed and maximal Networks. A full pairwise scan with `isAdjacent` would also be quadratic in the node count on every change.

So I keep the structure the flags need inside Network itself. I add a map `edges` from schema name to the set of schema names it links to, with two small private helpers to record and forget an entry. Directed links are recorded parent to child only. Undirected links, including the two-way parent/child links of a maximal undirected Network, are recorded both ways. Every place that creates or removes a node link also touches this map. I also call one `computeStructure()` method that sets both flags from it.

The places are the ones that already shape the graph. In the path constructor, right after each prevnode/node link, I record `paths[i][j-1]` to `paths[i][j]`, and the reverse when `!directed`. That mirrors exactly what the if/else above it builds. The constructor then ends with `computeStructure()`. In `trawlNetwork`, after `other.addAdjacent(node)`, I record both directions at once. The comment there notes that the reverse Node link only appears when the other schema's transformations are walked. Recording both now is harmless because the sets deduplicate. `getAllNetworks` and `getNetwork` both call `computeStructure()` straight after their trawl, when the node set is complete.

In the listener's `transformationAdded`, the merge loop moves every node of the absorbed Network into the listener's Network. The absorbed Network's recorded edges have to move with them, so after the loop I copy each entry across through `recordEdge` and clear the old map. I copy entry by entry rather than with `putAll`, so a name present in both maps merges its sets instead of replacing one. After the two `addAdjacent` calls I record the new edge both ways and recompute. That point is reached in all three cases: a new node, a merged node, or a node already present. So one recomputation there covers them all, and the flags are settled before EDGE_ADDED fires. During NODE_ADDED and NETWORK_MERGED, which fire earlier, the flags still describe the previous state. The edge that joins the parts is not there yet at that point, so recomputing early would only give an intermediate answer anyway.

In `transformationRemoved`, after the two `removeAdjacent` calls, I forget both directions and recompute before EDGE_REMOVED fires. If the split check then moves unreachable nodes to `newNetwork`, their edge sets move with them. I do this in a short loop over `newNetwork.nodes` after the existing move loop, not inside it. That keeps the move loop as it is. Both Networks are then recomputed after being renamed and before NETWORK_SPLIT fires. No moved node should still link to one that stayed, since no path joins them. In any case, `computeStructure()` ignores recorded targets that are not keys of `nodes`, so a stray entry cannot skew the result.

`computeStructure()` first treats an empty Network as neither cyclic nor a tree. Next it walks `edges`, skipping endpoints no longer in `nodes`. Self-links are noted separately, because any self-link means a cycle in both kinds of Network. For the others it builds an undirected view `links`, counts distinct unordered pairs in `numLinks` (counted only when `linkSet(links, from).add(to)` returns true), and counts in-degrees. A depth-first pass over `links` then counts connected components while ignoring direction.

For an undirected Network the test is the standard forest identity: a graph with V nodes and C components is acyclic exactly when it has V − C edges. So `cyclic` is true when a self-link exists or `numLinks > nodes.size() - numComponents`. `tree` is `!cyclic && numComponents == 1`. I prefer this to a DFS with parent tracking because it reuses counts I need anyway and has no special cases for two-way records.

For a directed Network I run Kahn's algorithm on a copy of the in-degrees. I start from nodes with no recorded parent and remove them one by one, decrementing their children. If fewer than `nodes.size()` nodes are removed, some cycle kept its members' in-degree above zero. This avoids a second recursive walk; `trawlNetwork` is already recursive with depth tied to chain length. `tree` is then `!cyclic`, connected, and every in-degree at most one. An acyclic graph where each node has at most one parent is a forest of arborescences, and weak connectivity makes it a single one with exactly one root.

Worked examples. Paths {{A, B}, {A, C}} directed: today isTree() gives false. With the new code `edges` is A → {B, C}, in-degrees B = 1 and C = 1, and there is one component. Kahn removes A, then B and C, so 3 of 3 nodes are removed: not cyclic, a tree. Paths {{A, C}, {B, C}} give C an in-degree of 2, so the result is acyclic but not a tree. Paths {{A, B, A}} give A → {B} and B → {A}; Kahn finds no starting node, so the Network is cyclic. For a discovered undirected network with transformations A–B, B–C: V = 3, C = 1, numLinks = 2, so it is a tree. Adding a transformation C–A through the listener raises numLinks to 3 > 2: cyclic, no longer a tree.

One edge case is a directed, path-built Network receiving a transformation event. The listener links the nodes with `addAdjacent` both ways, and I record it the same way. That two-way link then counts as a cycle, which matches what the Nodes now hold. Another is `schemaRemoved`, which drops the whole Network and needs no recomputation. The new map is a field initialiser, so it exists before `activateNetwork()` runs in either constructor.

Nothing else changes. Names, positions, event order, exceptions and the node maps behave as before. The only difference callers see is that `isCyclic()` and `isTree()` now give real answers instead of a constant false. Existing uses such as `getNetworks`, `contains` and `deleted()` rely on none of this.

A test should pin down the path-constructor cases above for both directed and undirected Networks, and the empty Network. For a repository network it should check that adding a transformation that closes a loop flips isCyclic() to true. It should also check that removing a bridging transformation splits the Network with both halves reporting isTree() true when each is a simple chain.

@@ -45,6 +45,13 @@
 	Map                         nodes           = new HashMap();
 	
 	/**
+	 * Links between the Nodes, keyed by schema name; each value is the Set of schema names the
+	 * key links to. Directed links are kept parent to child only, undirected ones both ways.
+	 * Used only to work out the cyclic and tree flags.
+	 */
+	private Map                 edges           = new HashMap();
+	
+	/**
 	 * Shared by all instances; null until first built from the repository.
 	 */
 	private static List         allNetworks     = null;
@@ -68,14 +75,18 @@
 		return directed;
 	}
 
-	/** Returns true if this Network is cyclic.
+	/** Returns true if this Network is cyclic: for a directed Network, some Node
+	 * can be reached from itself by following parent-to-child links; for an
+	 * undirected one, some Node can be left and returned to without using a link
+	 * twice. An empty Network is not cyclic.
 	 */	
 	public boolean  isCyclic()
 	{
 		return cyclic;
 	}
 
-	/** Returns true if this Network is a tree.
+	/** Returns true if this Network is a tree: it is connected, not cyclic and,
+	 * when directed, no Node has more than one parent. An empty Network is not a tree.
 	 */	
 	public boolean  isTree()
 	{
@@ -269,9 +280,15 @@
 						prevnode.addAdjacent(node);		
 						node.addAdjacent(prevnode);
 					}
+					
+					// Mirrors the links just made: one way when directed, both ways otherwise.
+					recordEdge(paths[i][j-1].getName(), paths[i][j].getName());
+					if (!directed)
+						recordEdge(paths[i][j].getName(), paths[i][j-1].getName());
 				}
 			}
 		}
+		computeStructure();
 	}
 	
 	// Constructor for AutoMed detection of networks from AutoMed repository.
@@ -372,6 +389,7 @@
 				// all reachable Schemas to this Network
 				
 				nwk.trawlNetwork(node, seen);
+				nwk.computeStructure();
 				// Named only after the trawl, since the name depends on the full node set.
 				nwk.name = nwk.suggestName();
 				// Worked layout with offsets 150 by 50: networks go to (0,0), then (0,50),
@@ -461,6 +479,7 @@
 			Node node = new Node(schema, nwk);
 			nwk.nodes.put(schema.getName(), node);
 			nwk.trawlNetwork(node, seen);
+			nwk.computeStructure();
 		}
 		catch (IntegrityException e)
 		{
@@ -490,6 +509,9 @@
 			// Only the edge from other to node is added here; the reverse edge is added when
 			// other's own transformations are walked.
 			other.addAdjacent(node);
+			// The recorded link is undirected, so both directions are kept straight away.
+			recordEdge(otherSchema.getName(), startSchema.getName());
+			recordEdge(startSchema.getName(), otherSchema.getName());
 			
 			// Recursion depth grows with the longest chain of unseen schemas reached from the
 			// start node.
@@ -498,6 +520,145 @@
 				seen.add(otherSchema.getName());
 				trawlNetwork(other, seen);
 			}
+		}
+	}
+	
+	// Records a link from one schema name to another for the structure flags.
+	private void recordEdge(String from, String to)
+	{
+		Set targets = (Set)edges.get(from);
+		if (targets == null)
+			edges.put(from, targets = new HashSet());
+		targets.add(to);
+	}
+	
+	// Forgets a link recorded by recordEdge; does nothing if there is none.
+	private void forgetEdge(String from, String to)
+	{
+		Set targets = (Set)edges.get(from);
+		if (targets != null)
+			targets.remove(to);
+	}
+	
+	// Returns the Set of names linked to the given name in links, creating it if needed.
+	private static Set linkSet(Map links, String name)
+	{
+		Set linked = (Set)links.get(name);
+		if (linked == null)
+			links.put(name, linked = new HashSet());
+		return linked;
+	}
+	
+	// Recomputes the cyclic and tree flags from the recorded links. Links to names that are
+	// not Nodes of this Network are ignored.
+	private void computeStructure()
+	{
+		if (nodes.isEmpty())
+		{
+			cyclic = false;
+			tree   = false;
+			return;
+		}
+		
+		// links ignores direction and serves connectivity; inDegree counts parents
+		Map links    = new HashMap();
+		Map inDegree = new HashMap();
+		int numLinks = 0;		// unordered pairs of distinct linked Nodes
+		boolean selfLink = false;
+		for (Iterator iter = edges.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String from = (String)entry.getKey();
+			if (!nodes.containsKey(from))
+				continue;
+			for (Iterator iter2 = ((Set)entry.getValue()).iterator(); iter2.hasNext();)
+			{
+				String to = (String)iter2.next();
+				if (!nodes.containsKey(to))
+					continue;
+				if (from.equals(to))
+				{
+					selfLink = true;
+					continue;
+				}
+				Integer d = (Integer)inDegree.get(to);
+				inDegree.put(to, new Integer(d == null ? 1 : d.intValue() + 1));
+				if (linkSet(links, from).add(to))
+					numLinks++;
+				linkSet(links, to).add(from);
+			}
+		}
+		
+		// count connected components, ignoring direction
+		int numComponents = 0;
+		Set visited = new HashSet();
+		for (Iterator iter = nodes.keySet().iterator(); iter.hasNext();)
+		{
+			String start = (String)iter.next();
+			if (!visited.add(start))
+				continue;
+			numComponents++;
+			LinkedList stack = new LinkedList();
+			stack.add(start);
+			while (!stack.isEmpty())
+			{
+				Set neighbours = (Set)links.get(stack.removeLast());
+				if (neighbours == null)
+					continue;
+				for (Iterator iter2 = neighbours.iterator(); iter2.hasNext();)
+				{
+					String next = (String)iter2.next();
+					if (visited.add(next))
+						stack.add(next);
+				}
+			}
+		}
+		
+		if (directed)
+		{
+			// Kahn's algorithm: Nodes on a directed cycle never run out of parents
+			Map remaining = new HashMap(inDegree);
+			LinkedList ready = new LinkedList();
+			for (Iterator iter = nodes.keySet().iterator(); iter.hasNext();)
+			{
+				String schemaName = (String)iter.next();
+				if (!remaining.containsKey(schemaName))
+					ready.add(schemaName);
+			}
+			int removed = 0;
+			while (!ready.isEmpty())
+			{
+				String current = (String)ready.removeFirst();
+				removed++;
+				Set children = (Set)edges.get(current);
+				if (children == null)
+					continue;
+				for (Iterator iter = children.iterator(); iter.hasNext();)
+				{
+					String child = (String)iter.next();
+					if (child.equals(current) || !nodes.containsKey(child))
+						continue;
+					int d = ((Integer)remaining.get(child)).intValue() - 1;
+					remaining.put(child, new Integer(d));
+					if (d == 0)
+						ready.add(child);
+				}
+			}
+			cyclic = selfLink || removed < nodes.size();
+			
+			boolean singleParents = true;
+			for (Iterator iter = inDegree.values().iterator(); iter.hasNext();)
+			{
+				if (((Integer)iter.next()).intValue() > 1)
+					singleParents = false;
+			}
+			tree = !cyclic && numComponents == 1 && singleParents;
+		}
+		else
+		{
+			// an undirected forest has exactly one link fewer than Nodes per component
+			cyclic = selfLink || numLinks > nodes.size() - numComponents;
+			tree   = !cyclic && numComponents == 1;
 		}
 	}
 	
@@ -904,6 +1065,15 @@
    	    				this.network.nodes.put(schemaName, node);  // move to this nwk.nodes
    	    						    				
 	    			}
+	    			// The absorbed Network's links come along with its nodes.
+	    			for (Iterator iter3 = otherNetwork.edges.entrySet().iterator(); iter3.hasNext();)
+	    			{
+	    				Map.Entry entry = (Map.Entry)iter3.next();
+	    				String from = (String)entry.getKey();
+	    				for (Iterator iter4 = ((Set)entry.getValue()).iterator(); iter4.hasNext();)
+	    					network.recordEdge(from, (String)iter4.next());
+	    			}
+	    			otherNetwork.edges.clear();
 	    			// After the loop the other Network must hold no nodes.
 	    			if (otherNetwork.nodes.size() != 0)
 	    				throw new InconsistentException("Network "+otherNetwork.getName()+
@@ -924,6 +1094,10 @@
 		    		// Network, and adds the edge in both directions.
 		    		otherNode.addAdjacent(node);
 		    		node.addAdjacent(otherNode);
+		    		// The flags are settled here, before EDGE_ADDED, in every case above.
+		    		network.recordEdge(schema.getName(), otherSchema.getName());
+		    		network.recordEdge(otherSchema.getName(), schema.getName());
+		    		network.computeStructure();
 		    	}
 		    	catch (IntegrityException e)
 		    	{
@@ -974,6 +1148,9 @@
 			{
 				this.node.removeAdjacent(otherNode);
 				otherNode.removeAdjacent(this.node);
+				network.forgetEdge(schema.getName(), otherSchema.getName());
+				network.forgetEdge(otherSchema.getName(), schema.getName());
+				network.computeStructure();
 			}
 			catch (IntegrityException e)
 			{
@@ -1023,9 +1200,20 @@
 							newNetwork.nodes.put(schemaName, node);
 						}
 					}
+					// The moved nodes take their links with them; a link to a node left
+					// behind would be ignored by computeStructure anyway.
+					for (Iterator iter3 = newNetwork.nodes.keySet().iterator(); iter3.hasNext();)
+					{
+						String schemaName = (String)iter3.next();
+						Set targets = (Set)network.edges.remove(schemaName);
+						if (targets != null)
+							newNetwork.edges.put(schemaName, targets);
+					}
 					// Both are renamed because both node sets changed.
 					this.network.name = this.network.suggestName();
 					newNetwork.name   = newNetwork.suggestName();
+					this.network.computeStructure();
+					newNetwork.computeStructure();
 					network.fireNetworkChangeEvent(NetworkChangeEvent.NETWORK_SPLIT, newNetwork);
 				}
 			}
